A place record stores its category, line, station, subject, address and description in both local and English text, but it can only hand back one named half at a time. Every screen has to choose the half itself, and gets null or an empty string when that half was never filled in, even if the other half has text. A record should give each of these in the reader's language, use the other language when that text is blank, offer a one-line "line, station, exit" label, and tell whether any text is a substitute. Existing getters must keep their results.

The record keeps two fields for each of six pieces of text, for example MTR_LINE_EN beside MTR_LINE, and each plain getter returns its own field exactly as stored. Nothing in the getters I am working next to relates one half of a pair to the other. The knowledge that the two belong together exists only in the naming and the header comment, and whoever shows a record has to rebuild it.

That is a nuisance for choosing a language, and a real gap when a half is empty. Take a record with MTR_THREAD_SUBJECT_EN set to "Old Pier" and MTR_THREAD_SUBJECT null. Today getMTR_THREAD_SUBJECT() returns null, so a screen for a local reader shows nothing, or the word "null" if the value is concatenated into a string. The record does hold a usable name, just not behind the getter that was asked.

I want the choice to live in the record, because the record is what knows its pairs. Each of the six gets a second form of the getter that takes a Locale and returns the text to show. With the record above, getMTR_THREAD_SUBJECT(Locale.FRENCH) and getMTR_THREAD_SUBJECT(Locale.ENGLISH) both give "Old Pier": the first by substitution, the second directly.

I could change the plain getters to fall back by themselves, but that would alter what existing callers receive. Some of them probably use the raw value for comparison or for building a query, where a silently substituted English name would be wrong. Leaving those getters alone and adding a form with a parameter keeps both meanings available, and the argument makes clear at the call site which one is in use.

A language setting held on the record is another possibility. I prefer the argument. A record describes a place and not its reader, and a stored setting would have to be applied to each object after loading and again whenever the user switches language. A boolean argument would also work, but true and false say little at a call site, and every screen would then repeat the test of the device language. Locale is in the standard library and is what a screen already has to hand.

The rule for reading the Locale is deliberately small. If its language is English, whatever the country, the English half is wanted; for every other language the local half is wanted. So Locale.UK and Locale.US behave alike, and Locale.FRENCH gets the local text. The data has only two sides, so a third language has to land on one of them, and the unsuffixed fields look like the natural default. A null Locale fails with a NullPointerException, which I accept, since there is no sensible language to assume there.

Blank needs a careful definition. A null half and an empty half are equally useless on screen, and so is one made only of spaces, so all three count as blank. I test with trim().length() and not a newer library method, because older Android versions may lack it. Text that does pass the test is returned as stored, spaces included, so the six getters do not quietly reformat anything.

When both halves are blank, the new getters return an empty string. This differs from the plain getters, which can return null, and I think the difference is right: these methods exist to produce something to display, and an empty string can go into a view or a concatenation without a further check. It is worth stating in the comments so nobody relies on null to detect missing text.

The address pair is the one where a mistake is easiest. Its local half is MTR_THREAD_ADDR but its English half is MTR_ADDR_EN, without the THREAD part that the subject and description pairs carry on both sides. Anyone pairing fields by adding a suffix would look for a name that does not fit. Putting the pairing inside the record settles it once, and I note the odd name in the comment.

The label for line, station and exit builds on the same choice. It takes the line and the station in the reader's language, then MTR_STATION_ALL_EXIT, joins them with a comma and a space, and skips whatever is blank. I use that exit field and not MTR_STATION_EXIT because the header comment says an exit setter cuts and upper-cases its input, and that is probably the field it fills. An exit cut out of a longer text may keep a trailing space, so the label trims each part as it joins it. The exit has no English twin, so it is the same for every reader.

A worked case: MTR_LINE_EN is "Red Line", MTR_STATION_EN is null, MTR_STATION is "Hafen" and the exit is "A1 " with a trailing space. For Locale.ENGLISH the label is "Red Line, Hafen, A1". It mixes languages, because each part falls back separately. I considered switching the whole label to one language as soon as one part is missing, but then a line with a perfectly good English name would be shown in the other language, and if both sides had a gap the label would lose a part it could have shown.

Substitution is silent in the getters, so a screen also needs a way to know about it, for instance to mark an entry as not translated. hasTextIn answers that for all six pairs at once. It returns false as soon as one pair has to borrow from the other language. A pair that is blank on both sides does not count against the record, since nothing is being substituted there. In the label example the missing English station makes the answer false for Locale.ENGLISH.

I want the getters and hasTextIn to agree by construction, so both rest on a single private test of whether a pair falls back. pickText then uses the English side exactly when the reader wants English and no fallback happens, or wants local text and a fallback does happen. That is an inequality of two booleans, which is compact enough to deserve a comment. The only other requirement is the import of java.util.Locale; neither loading nor the distance calculation depends on any of this.

Tests should cover one pair in every combination: both halves filled, each one missing in turn as null, empty and spaces, and both missing, each read with Locale.US and a non-English locale. The address deserves its own case because of its field names. For the label I would check all parts present, a blank part at the start and in the middle, so that no stray comma appears, and an exit with a trailing space. Finally, the plain getters should be shown still to return null for a field that is null, because that is the promise made to existing callers.

@@ -5,8 +5,13 @@
  * setters, so the query's column order must match that mapping. The exit setter trims and
  * upper-cases its input as it stores it. The map getters return the stored floats as text, and
  * gps2m measures the great-circle distance from a given point to this record's map coordinates.
+ * The getters that take a Locale choose between the two halves of a pair for the reader's
+ * language and use the other half when the wanted one is blank; the getters without an argument
+ * always return their own field as stored.
  */
 package com.cp.mtr.dao;
+
+import java.util.Locale;
 
 import android.database.Cursor;
 
@@ -161,6 +166,15 @@
 		return CAT_TYPE;
 	}
 
+	/**
+	 * Category to show to a reader of the given locale: CAT_TYPE_EN for English, CAT_TYPE for any
+	 * other language, and the other one of the two when that text is blank. Returns "" and never
+	 * null when both are blank.
+	 */
+	public String getCAT_TYPE(Locale locale) {
+		return pickText(locale, CAT_TYPE_EN, CAT_TYPE);
+	}
+
 	public void setCAT_TYPE(String cAT_TYPE) {
 		this.CAT_TYPE = cAT_TYPE;
 	}
@@ -185,6 +199,14 @@
 		return MTR_LINE;
 	}
 
+	/**
+	 * Line name to show to a reader of the given locale, taken from MTR_LINE_EN or MTR_LINE, with
+	 * the other one used when the wanted name is blank. Returns "" when both are blank.
+	 */
+	public String getMTR_LINE(Locale locale) {
+		return pickText(locale, MTR_LINE_EN, MTR_LINE);
+	}
+
 	public void setMTR_LINE(String mTR_LINE) {
 		this.MTR_LINE = mTR_LINE;
 	}
@@ -199,6 +221,15 @@
 
 	public String getMTR_STATION() {
 		return MTR_STATION;
+	}
+
+	/**
+	 * Station name to show to a reader of the given locale, taken from MTR_STATION_EN or
+	 * MTR_STATION, with the other one used when the wanted name is blank. Returns "" when both
+	 * are blank.
+	 */
+	public String getMTR_STATION(Locale locale) {
+		return pickText(locale, MTR_STATION_EN, MTR_STATION);
 	}
 
 	public void setMTR_STATION(String mTR_STATION) {
@@ -231,6 +262,35 @@
 		}
 	}
 
+	/**
+	 * One-line label of the form "line, station, exit" for a reader of the given locale. Line and
+	 * station each fall back to the other language on their own, so a label can mix the two when
+	 * only one of the names is translated. The exit is MTR_STATION_ALL_EXIT, which has no second
+	 * language. Blank parts are left out together with their comma, and a record with none of the
+	 * three gives "".
+	 */
+	public String getStationLabel(Locale locale) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, getMTR_LINE(locale));
+		appendPart(label, getMTR_STATION(locale));
+		appendPart(label, MTR_STATION_ALL_EXIT);
+		return label.toString();
+	}
+
+	/**
+	 * Adds one part to a label, with ", " in front of it unless it is the first. The part is
+	 * trimmed because an exit cut out of a longer text can keep a space at its end.
+	 */
+	private void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(part.trim());
+	}
+
 	public String getMTR_STATION_EXIT() {
 		return MTR_STATION_EXIT;
 	}
@@ -259,6 +319,15 @@
 		return MTR_THREAD_SUBJECT;
 	}
 
+	/**
+	 * Subject to show to a reader of the given locale, taken from MTR_THREAD_SUBJECT_EN or
+	 * MTR_THREAD_SUBJECT, with the other one used when the wanted subject is blank. Returns ""
+	 * when both are blank.
+	 */
+	public String getMTR_THREAD_SUBJECT(Locale locale) {
+		return pickText(locale, MTR_THREAD_SUBJECT_EN, MTR_THREAD_SUBJECT);
+	}
+
 	public void setMTR_THREAD_SUBJECT(String mTR_THREAD_SUBJECT) {
 		this.MTR_THREAD_SUBJECT = mTR_THREAD_SUBJECT;
 	}
@@ -267,6 +336,15 @@
 		return MTR_THREAD_ADDR;
 	}
 
+	/**
+	 * Address to show to a reader of the given locale, with the other language used when the
+	 * wanted address is blank, and "" when both are. The English half of this pair is
+	 * MTR_ADDR_EN, which does not follow the naming of the other pairs.
+	 */
+	public String getMTR_THREAD_ADDR(Locale locale) {
+		return pickText(locale, MTR_ADDR_EN, MTR_THREAD_ADDR);
+	}
+
 	public void setMTR_THREAD_ADDR(String mTR_THREAD_ADDR) {
 		this.MTR_THREAD_ADDR = mTR_THREAD_ADDR;
 	}
@@ -346,6 +424,15 @@
 		return MTR_THREAD_DESC;
 	}
 
+	/**
+	 * Description to show to a reader of the given locale, taken from MTR_THREAD_DESC_EN or
+	 * MTR_THREAD_DESC, with the other one used when the wanted description is blank. Returns ""
+	 * when both are blank.
+	 */
+	public String getMTR_THREAD_DESC(Locale locale) {
+		return pickText(locale, MTR_THREAD_DESC_EN, MTR_THREAD_DESC);
+	}
+
 	public void setMTR_THREAD_DESC(String mTR_THREAD_DESC) {
 		this.MTR_THREAD_DESC = mTR_THREAD_DESC;
 	}
@@ -390,6 +477,57 @@
 		this.MTR_ADDR_EN = mTR_ADDR_EN;
 	}
 	
+	
+	/**
+	 * Tells whether the getters that take a Locale can serve this locale without borrowing text
+	 * from the other language. One borrowed text among the six pairs is enough for false. A pair
+	 * that is blank in both languages has nothing to borrow and does not count.
+	 */
+	public boolean hasTextIn(Locale locale) {
+		return !fallsBack(locale, CAT_TYPE_EN, CAT_TYPE)
+				&& !fallsBack(locale, MTR_LINE_EN, MTR_LINE)
+				&& !fallsBack(locale, MTR_STATION_EN, MTR_STATION)
+				&& !fallsBack(locale, MTR_THREAD_SUBJECT_EN, MTR_THREAD_SUBJECT)
+				&& !fallsBack(locale, MTR_ADDR_EN, MTR_THREAD_ADDR)
+				&& !fallsBack(locale, MTR_THREAD_DESC_EN, MTR_THREAD_DESC);
+	}
+	
+	/**
+	 * Chooses the half of a pair to show. Text that is not blank is returned as stored; two blank
+	 * halves give "".
+	 */
+	private String pickText(Locale locale, String english, String local) {
+		// A fallback swaps the side the locale asks for, so English is used when exactly one of
+		// the two conditions holds.
+		boolean useEnglish = isEnglish(locale) != fallsBack(locale, english, local);
+		String text = useEnglish ? english : local;
+		return isBlank(text) ? "" : text;
+	}
+	
+	/**
+	 * True when the half wanted for the locale is blank and the other half has text.
+	 */
+	private boolean fallsBack(Locale locale, String english, String local) {
+		if (isEnglish(locale)) {
+			return isBlank(english) && !isBlank(local);
+		}
+		return isBlank(local) && !isBlank(english);
+	}
+	
+	/**
+	 * Looks at the language only, so every English-speaking country counts. All other languages
+	 * are served with the local text.
+	 */
+	private boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text all count as blank, since none of them shows anything.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * Takes the caller's latitude and longitude in degrees and returns the distance in kilometres
